Deleting resources, changing their call status and adding them to an SMS group all take the selected resource ids as one preformatted string. Each screen has to turn its own id collection into that text, and the request layer gives no help with it. A screen that already holds the ids as numbers should be able to hand them over as they are and get the same request a correctly built string would give. The existing string form must keep working unchanged, because current screens pass their own strings. The aim is one shared, predictable id format for these three actions.

Three methods here send a set of resource ids under the key ids: clearData for the first-level delete, getCallState for the call status change, and addGroupSendId for the SMS group request. All three take that set as a single String and put it into HttpParams unchanged. The comment in clearData says so outright: the value is not split or checked, and the caller must format it the way the server reads it. So the format is known only to the screens that build the string. In the other parts of the program, a management screen builds a string with its own getStringIds helper for getCallState, and the details screen passes a ready stringIds to clearData.

That is the gap I want to close. The same list shape is built in several screens, and nothing in the request layer says what it should look like. A screen holding a collection of integer ids has to write its own join loop before it can call any of these methods. Each copy of that loop can get the separators, a trailing comma or a null entry slightly wrong, and the server then gets a different text for what is meant to be the same request.

I want each of the three methods to also accept a Collection<Integer> of ids. The new forms join the ids in one place and then call the existing String form. Because they delegate, they follow the same steps the class header describes: fresh HttpParams, the token, the request fields, the common parameters, then the post. The only new logic is the join, so the request itself cannot drift between the two forms.

I am choosing overloads with the same names rather than changing the parameter type. Changing the type would break every current call. clearData is called with a String variable, getCallState with the return of getStringIds(), and addGroupSendId with idList and an empty template id. All of those resolve to the String forms exactly as today. Giving the new forms different names would leave callers with two vocabularies for one action. Overloading keeps the action name and lets the argument type pick the path.

The join itself is a private static helper at the end of the class. The class holds no fields and only static methods, and I want to keep it that way, so the separator stays a literal inside the helper rather than a new field. I use a StringBuilder. String.join would need a newer Android API level than this code probably targets, and TextUtils.join would write the text "null" for a null element.

The helper puts a comma between neighbouring ids and none at either end, so 3, 7 and 12 become "3,7,12". I believe this matches what the screens build today, but that is an inference: getStringIds and the stringIds passed to clearData probably use commas, and this still has to be checked before any screen moves to the new form. If they use some other separator, the helper must follow them, not the other way round, because the server reads whatever the screens send now.

Edge cases. A null entry in the collection is skipped, so [5, null, 9] gives "5,9" and not "5,null,9". A null collection or an empty one gives "". I pass that empty text through rather than refusing to post. The String form already posts whatever text it is given, including "", so an empty collection behaves exactly like calling the String form with "". Changing that would alter the delete and status behaviour for a case the String form already defines. Duplicate ids are kept as given, because the String form does not deduplicate either.

Here is an example. Today clearData(c, 2, "3,7,12", cb) sends token, collection_from "2" and ids "3,7,12" to the v1 source del path, plus the common parameters. With the new form, clearData(c, 2, Arrays.asList(3, 7, 12), cb) joins the list to "3,7,12" and calls the String form. The request is field for field the same. Likewise getCallState(c, 1, Arrays.asList(4), cb) sends type "1" and ids "4", the same as getCallState(c, 1, "4", cb).

For addGroupSendId, the new form takes the id collection in place of the ids String and keeps msg_template_id and type as Strings, matching the existing signature. The platform field p stays "android" because the call goes through the existing method.

clearChildData stays as it is. It sends one int under the singular key id to a different delete path, so there is no list to join. clearDataV114 sends a date, not ids. searchNetwork and the number pickers have nothing id-shaped either.

Some comments need mending. The clearData comment should no longer say the caller alone must format the value; it should point to the collection form as the way to get the shared format. The class header says every method follows the same steps, and it needs a sentence noting that the collection forms only join the ids and hand off to the String form. The class Javadoc claim that there are no fields stays true, because the helper adds none. The only new import is java.util.Collection, next to the existing java.util.List.

There is one overload pitfall. A literal null argument would now be ambiguous between String and Collection<Integer>. That only matters for new code written that way. The existing calls pass typed variables or method results and compile as before.

A test should pin down the join on its own and the delegation. For the join: [3, 7, 12] gives "3,7,12", a single id gives no separator, [5, null, 9] gives "5,9", and null or empty gives "". For the delegation, each collection form should put the same fields into HttpParams as its String form does for the joined text.

@@ -7,7 +7,9 @@
  * fixed path. Results come back only through the callback passed in, since every method returns
  * void. Single-object responses pass a result class with an NMCommonCallBack, list responses wrap
  * the element class and callback in an NMJsonArrayCallBack, and actions without a typed result
- * take an NMStringCallBack.
+ * take an NMStringCallBack. The delete, call status and SMS group methods also accept a
+ * collection of resource ids; those variants only join the ids into the single ids text and hand
+ * off to the String variant, so they follow the same steps through it.
  */
 package com.jallara.jueke.home.api;
 
@@ -47,6 +49,7 @@
 import com.xm.shop.common.user.Account;
 import com.xm.shop.network.base.HttpParams;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -548,12 +551,26 @@
         params.put("token", Account.getToken());
         params.put("collection_from", String.valueOf(collection_from));
         // The resource argument is sent under the key ids without being split or checked, so the
-        // caller must format it the way the server reads it.
+        // caller must format it the way the server reads it, or use the collection variant below,
+        // which builds that text with joinIds.
         params.put("ids", resource);
         ParamsUtils.setCommonParams(c, params);
         // A string callback is used because this delete has no typed result class, and the raw
         // response text goes straight to the caller.
         HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/source/del", params, callback);
+    }
+
+    /**
+     * Deletes the given first-level resources in one request, joining the ids into the same ids
+     * text that {@link #clearData(Context, int, String, NMStringCallBack)} sends.
+     *
+     * @param c
+     * @param collection_from
+     * @param resourceIds
+     * @param callback
+     */
+    public static void clearData(Context c, int collection_from, Collection<Integer> resourceIds, NMStringCallBack callback) {
+        clearData(c, collection_from, joinIds(resourceIds), callback);
     }
 
 
@@ -613,6 +630,19 @@
         HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/source/operation", params, callback);
     }
 
+    /**
+     * Changes the call status of the given resources, joining the ids the same way as the
+     * collection variant of clearData before sending the String request.
+     *
+     * @param c
+     * @param type
+     * @param resourceIds
+     * @param callback
+     */
+    public static void getCallState(Context c, int type, Collection<Integer> resourceIds, NMStringCallBack callback) {
+        getCallState(c, type, joinIds(resourceIds), callback);
+    }
+
 
     /**
      * 更新app
@@ -661,6 +691,14 @@
         // The SMS resource request uses a string callback, so the caller parses any result itself.
         HttpUtils.post(ApiUtils.BASE_URL + "/api/v1/sms/addResourceIds", params, callback);
 
+    }
+
+    /**
+     * Adds the given resources to an SMS group send, joining the ids the same way as the
+     * collection variant of clearData; the template id and type are passed through unchanged.
+     */
+    public static void addGroupSendId(Context c, Collection<Integer> resourceIds, String msg_template_id, String type, NMStringCallBack callback) {
+        addGroupSendId(c, joinIds(resourceIds), msg_template_id, type, callback);
     }
 
     /**
@@ -740,4 +778,26 @@
         // that getLocalCustomData2 posts to.
         HttpUtils.post(ApiUtils.BASE_URL + "/api/v2/map/searchCity/options", params, localOptionInfoClass, callback);
     }
+
+    /**
+     * Joins resource ids into the text sent under the ids key, with a comma between neighbours and
+     * none at either end, so 3, 7 and 12 become "3,7,12". Null entries are skipped, and a null or
+     * empty collection gives an empty string, which is sent as is like an empty String argument.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.intValue());
+        }
+        return builder.toString();
+    }
 }
